The push message tests check a chat message about a task already stored on the device and one about an unknown task, but always separately. Nothing would fail if the service began asking the server for a task it already has, which would cost a request on every incoming message. Please cover both kinds arriving one after the other, and make sure only the unknown task is fetched while the stored one stays as it was. The two present chat cases spell out the same message fields in full, so the new case should not need further copies of them.

The present chat cases each look at one side of a choice. The first delivers `chat-1` about `job-1` and goes on to read the stored message text. The other delivers `chat-2` about `job-2` and polls the job table until that task appears. The first shows that a message for a known task is stored, and the second that an unknown task ends up in the table. Neither says that the known task is left alone, and from the lines around that first delivery I see no look at the server at that point.

That gap matters because the fault would be silent. If the service lost its lookup and fetched a task for every chat message, `chat-1` would still land in the table with "On my way", and `job-2` would still arrive for `chat-2`. Both checks would stay green while each message cost a needless request. So I want a case in which the two messages compete and the request itself is the evidence.

The obvious approach is to deliver a message for `job-1` and assert straight away that no request went out. I don't trust that, because the fetch runs in the background: the existing unknown-task case has to poll for up to 3000 ms. An assertion made right after delivery could pass simply because an unwanted request had not left yet. Sleeping first would only make the test slow and still uncertain. Sending a message for the unknown task second gives me a positive event to wait for, and then I can ask which request came first.

With values: `chat-4` about `job-1` goes in at 1700000000000, then `chat-5` about `job-2` one millisecond later. If the service behaves, the first recorded request ends in `action=single_job_v4/user-1/job/job-2`. If it fetched stored tasks too, the first would most likely end in `job/job-1`, and the check would fail. The wait alone would not catch this, since the test server probably gives the same `job-2` answer to any request for that action. That is why the path has to be read and not just the table.

There is a limit here. If two fetches ran in parallel, their arrival order would not be strictly guaranteed, so a broken service could occasionally slip through. A correct service sends only the one task fetch, so the ordering cannot make the test fail falsely on that account. I also assume that a message for a stored task triggers no other kind of request. That is probably so, and the first run will have to confirm it.

I add two checks on the known side. The text of `chat-4` must be in the table, because otherwise the test would also pass if the first message were dropped altogether. The title of `job-1` must still be "Broken window", which pins that handling either message leaves the stored row's title intact. I don't assert anything about notifications in this case: whether two tasks give two notifications is a separate question, and I would rather not fix an answer to it here.

The new case needs two more chat messages, and the two existing ones already repeat the type, sender, name and group. I put those into a small private builder, `chatFromAnn`, which takes only the id, task, text and time. It returns a `JSONObject`, so `deliver` keeps its signature. The removal message of type "22" shares some fields but is a different kind of message with an `extra` of its own, so it keeps its explicit form.

The existing cases must send what they send today. For `chat-2` the builder yields type "1", `user-2`, "Ann", `job-2`, `group-1`, "Stuck again" and 3000. The time was an int and becomes a long, but both serialise as 3000 in the JSON text. `chat-1` already used a long. The explanation of the type and the task and group fields belongs with the builder now, and the first case keeps a short remark about where its notification body comes from.

@@ -87,11 +87,8 @@
 
     @Test
     public void newChatMessageLandsInTheTableAndNotifies() throws Exception {
-        // Type "1" is a chat message. `job` and `businessUUID` pick the task and group, and `name`
-        // and `text` make up the notification body.
-        deliver(new JSONObject().put("type", "1").put("id", "chat-1").put("user", "user-2")
-                .put("name", "Ann").put("job", "job-1").put("businessUUID", "group-1")
-                .put("text", "On my way").put("ts", 1700000000000L));
+        // The sender's name, Ann, and this text make up the notification body.
+        deliver(chatFromAnn("chat-1", "job-1", "On my way", 1700000000000L));
 
         // The message is stored under its `id`, `chat-1`.
         assertEquals("On my way", AppDataBase.Companion.getInstance().syleDorDao().getByUuid("chat-1").getText());
@@ -129,8 +126,7 @@
         assertTrue(notifications().isEmpty());
 
         // A chat message of a task not stored here fetches that task from the server.
-        deliver(new JSONObject().put("type", "1").put("id", "chat-2").put("user", "user-2").put("name", "Ann")
-                .put("job", "job-2").put("businessUUID", "group-1").put("text", "Stuck again").put("ts", 3000));
+        deliver(chatFromAnn("chat-2", "job-2", "Stuck again", 3000));
         // The task fetch does not finish within `deliver`, so the test polls the table for up to
         // 3000 ms.
         waitFor(() -> AppDataBase.Companion.getInstance().jobDao().getByUuid("job-2") != null, 3000);
@@ -138,6 +134,21 @@
         // `takeRequest` gives the first request the server received. That is the fetch, and its
         // path holds the signed-in user and the task from the message.
         assertTrue(server.server.takeRequest().getPath().endsWith("action=single_job_v4/user-1/job/job-2"));
+    }
+
+    @Test
+    public void aStoredTaskIsNotFetchedAgainWhenAChatMessageArrives() throws Exception {
+        // `job-1` is stored by `setUp`, `job-2` is not. The message about the stored task goes
+        // first, so a needless fetch of it would reach the server ahead of the other one.
+        deliver(chatFromAnn("chat-4", "job-1", "Glass ordered", 1700000000000L));
+        deliver(chatFromAnn("chat-5", "job-2", "Stuck again", 1700000000001L));
+        waitFor(() -> AppDataBase.Companion.getInstance().jobDao().getByUuid("job-2") != null, 3000);
+
+        // The first request is already the one for the unknown task.
+        assertTrue(server.server.takeRequest().getPath().endsWith("action=single_job_v4/user-1/job/job-2"));
+        // The message about the stored task was handled all the same, and the task kept its title.
+        assertEquals("Glass ordered", AppDataBase.Companion.getInstance().syleDorDao().getByUuid("chat-4").getText());
+        assertEquals("Broken window", AppDataBase.Companion.getInstance().jobDao().getByUuid("job-1").getfTitle());
     }
 
     @Test
@@ -190,6 +201,15 @@
     }
 
     /**
+     * A chat message, which is type "1", from Ann (`user-2`) in `group-1`. `job` and
+     * `businessUUID` pick the task and the group it belongs to.
+     */
+    private static JSONObject chatFromAnn(String id, String job, String text, long ts) throws Exception {
+        return new JSONObject().put("type", "1").put("id", id).put("user", "user-2").put("name", "Ann")
+                .put("job", job).put("businessUUID", "group-1").put("text", text).put("ts", ts);
+    }
+
+    /**
      * Serialises the message into the `body` extra of a RECEIVE intent. It then creates the
      * service and runs `onStartCommand` with flags 0 and start id 1.
      */
